Submitting a settlement transfer or registering a bank account can end with no feedback at all. When the server answers with an error code or an unexpected status, the loading dialog disappears and the screen looks as if nothing was sent, so a user may submit the same transfer twice. Every reply to these two submissions should produce a visible outcome. An unconfirmed transfer should say so without claiming it failed, point to the settlement report, and close the screen. An unconfirmed bank registration should say so and leave the form open. Confirmed outcomes, and a rejected transfer, should behave as today.

Both submissions put up the loading dialog and take it down as soon as a reply arrives, then decide what to tell the user. The transfer callback knows two outcomes: a 200 with status "1" and a 200 with status "0". The registration callback knows only one, a 200 with status "1". Neither has a final branch, so any other reply hides the dialog and stops there. The comments even describe this: other statuses and non-200 codes only hide the dialog.

For the transfer this is more than an untidy corner. The settlement screen calls settlementReqAndroid with an amount, "Settle to Bank" or "Settle to Wallet", and the settlement balance it already holds. If the server answers 500 after it has begun the transfer, the user is left on the same screen with the same figures, and the natural reaction is to press the button again. Whether the server filters duplicates has to be checked there, and I don't want the app to lean on it.

Take a 500 reply to a transfer. Under the present lines response.code() == 200 is false in both conditions, so no Toast appears and activity.finish() is not called. With the new lines the status reads as null, matches neither "1" nor "0", and the user gets the message that the transfer is not confirmed, after which the screen closes. A 200 carrying status "2" goes the same way: silent today, reported as unconfirmed afterwards.

For registration, take a 200 with status "0". Today "0".equals("1") is false and the user sees nothing, although the server has most likely refused the details. Afterwards the Toast says the registration could not be confirmed and the form stays up. A 200 with a null status is worse at present: getStatus().equals("1") throws a NullPointerException inside the callback. The transfer callback escapes that one by putting the literal first, but both would throw on a 200 whose body is null, since they dereference response.body() straight after checking the code.

The two callbacks receive the same Response<ResponseMain>, so I read the status in one small private method, replyStatus. It returns the body's status for a 200 with a body and null for everything else. Each callback then compares plain strings and has a true catch-all. Simply appending an else to the existing conditions is shorter, but the null-body and null-status cases would still blow up before reaching it. I keep the exact 200 check rather than widening it to all successful codes, because a 201 is not treated as a confirmation now and nothing here says it should be.

The wording matters for the transfer. I don't reuse "Failed to transfer Your amount", because an error code does not prove that no money moved, and that sentence invites a second attempt. The new text says the transfer is not confirmed and sends the user to the settlement report first, with the longer Toast duration because it has more to read. Closing the screen fits how this method already ends: its comment says that status "1", status "0" and a network failure all close the Activity. Since every reply now closes it, a single finish() after the branches is enough, still after the Toast.

Registration gets the opposite treatment on purpose. It takes seven bank fields, and throwing them away because of a server hiccup would punish the user, so only status "1" closes the form. One message, that the registration could not be confirmed, is truthful for a refusal, an error code and a missing status alike, so I don't split out "0".

A test should feed each callback a 200 with "1", "0", "2" and a null status, a 200 with a null body, and a 500. For the transfer it should pin exactly one Toast and one finish() each time, with the existing texts for "1" and "0". For registration it should pin one Toast each time and finish() only for "1". The method comments need to follow, since they currently document the silence. The server sees identical requests, as only the handling of replies changes.

@@ -223,8 +223,18 @@
         });
     }
     /**
-     * amount, rblBankID and remarks go into a SettlementRequest. A 200 with status "1" or "0", or
-     * a network failure, closes the Activity after its Toast.
+     * Status of a submission reply, or null when the reply is not a 200 with a body, so that such
+     * a reply never passes for a confirmed or a rejected one.
+     */
+    private static String replyStatus(Response<ResponseMain> response) {
+        if (response.code() == 200 && response.body()!=null)
+            return response.body().getStatus();
+        return null;
+    }
+    /**
+     * amount, rblBankID and remarks go into a SettlementRequest. Every reply, and a network
+     * failure, closes the Activity after its Toast; a reply without status "1" or "0" is reported
+     * as unconfirmed rather than failed.
      */
     public void settlementReqAndroid(String amount,String rblBankID,String remarks) {
         showProgress(true);
@@ -234,16 +244,20 @@
             @Override
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 showProgress(false);
-                // Writing "1".equals(...) means a null status does not throw; other statuses and
-                // non-200 codes only hide the dialog.
-                if (response.code() == 200 && ("1".equals(response.body().getStatus()))) {
+                String status=replyStatus(response);
+                if ("1".equals(status)) {
                     Toast.makeText(activity, "Successfully Transferred Your amount", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-                else if (response.code() == 200 && ("0".equals(response.body().getStatus()))) {
+                }
+                else if ("0".equals(status)) {
                     Toast.makeText(activity, "Failed to transfer Your amount", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+                }
+                else {
+                    // The amount may have been transferred all the same, so this must not read as
+                    // a failure that invites a second attempt.
+                    Toast.makeText(activity, "Transfer not confirmed. Check your settlement report before trying again", Toast.LENGTH_LONG).show();
+                }
+                // Closes in every case, so the same amount is not sent again from a stale screen.
+                activity.finish();
             }
 
             @Override
@@ -295,7 +309,8 @@
     }
     /**
      * The seven bank fields go into an AddRBLBank in the order given. Only a 200 with status "1"
-     * gives feedback and closes the Activity; other replies only hide the dialog.
+     * closes the Activity; every other reply shows a Toast and keeps the form open, so the entered
+     * details are not lost.
      */
     public void addRblBankAndroid(String bankName, String accountNumber, String ifscCode,String txNameSave,String namePassbook,String branch,String bankAddress) {
         showProgress(true);
@@ -305,9 +320,13 @@
             @Override
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 showProgress(false);
-                if (response.code() == 200 && (response.body().getStatus().equals("1"))) {
+                if ("1".equals(replyStatus(response))) {
                     Toast.makeText(activity, "Successfully Registered your bank details", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                }
+                else {
+                    // Covers a refusal as well as an error code or a missing status.
+                    Toast.makeText(activity, "Could not confirm your bank registration", Toast.LENGTH_SHORT).show();
                 }
             }
 
